Two of the three openings, the Android and server-side developer roles, share one team, but nothing in the recruitment enum says so. A screen that wants to say "this team is also hiring for…", or list every role one team has open, has to walk all constants and compare team ids itself. That logic will be copied and can drift. The enum should answer these team questions directly: is another opening in the same team, what else does this opening's team have open, and which openings belong to a given team. Existing getters and callers must keep working as they do today.

The enum holds three openings. Each stores a position title id, a portfolio hint id, a detected-occupation id, a team name id, a team email, a checker and a varargs array of skill ids. The constructor only copies these into fields and each getter returns its field unchanged. The comment on DEVELOPER_SERVER_SIDE states that it reuses the Android opening's team string, so `R.string.recruitment_developer_team` is the team id for both developer openings. DESIGNER_UX_UI has `R.string.recruitment_designer_team` to itself.

That shared id is the only sign that two openings belong together, and the enum never uses it. `getRelevantTeamNameId` hands out the raw int, so any caller that wants to group openings by team must loop over `values()`, compare ids and collect the matches. The grouping is part of the enum's own data, so the enum is the right place to do it once.

I want three things. `isInSameTeamAs(RecruitmentType)` tells whether two openings share a team. `getOtherOpeningsInTeam()` lists this opening's teammates without itself, which is what a "this team is also hiring" line needs. A static `getOpeningsForTeam(int)` takes a team name id and returns every opening with that id, for a screen built around a team rather than a single role. All three compare `relevantTeamNameId` and nothing else.

I considered grouping by `teamEmail` instead. All three constants pass the same address, so grouping by email would put the designer role in with the developers, and that is wrong. The team name id is the field the comments describe as shared between the two developer openings, so it is the right key. I also considered adding a separate team enum and referencing it from each constant. That would change the constructor and every constant for a grouping the existing ids already give, so I am not doing it.

Here are the concrete values once the change is in. `getOpeningsForTeam(R.string.recruitment_developer_team)` gives DEVELOPER_ANDROID then DEVELOPER_SERVER_SIDE, in declaration order. `DEVELOPER_ANDROID.getOtherOpeningsInTeam()` gives just DEVELOPER_SERVER_SIDE. `DESIGNER_UX_UI.getOtherOpeningsInTeam()` gives an empty list. `DEVELOPER_SERVER_SIDE.isInSameTeamAs(DESIGNER_UX_UI)` is false. Today none of these calls exist, and the only route is `getRelevantTeamNameId()` followed by a hand-written loop.

Order matters for display, so both list-returning methods walk `values()`, which returns constants in declaration order. The result order therefore follows the order the constants are written in. A test can pin this down: for the developer team it should assert that the first element is DEVELOPER_ANDROID and the second is DEVELOPER_SERVER_SIDE.

I need to settle a few edge cases. An opening is in the same team as itself, because its id equals its own id, so `isInSameTeamAs(this)` is true. `getOtherOpeningsInTeam` leaves itself out with an explicit `type != this` check, not by relying on that comparison. Passing null to `isInSameTeamAs` returns false rather than throwing, because "is null my teammate" has an obvious answer. A team id that no constant uses, such as an unrelated string id, gives an empty list from `getOpeningsForTeam`, not null, so callers can iterate without checking.

`getSkillTitleIds` returns its stored array directly, so a caller can change shared state. I do not want the new methods to repeat that. Both list-returning methods build a fresh `ArrayList` per call and wrap it with `Collections.unmodifiableList`. A caller cannot add or remove openings from the result, and because each call builds a new list, no caller sees another caller's result. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I am placing them after the project imports, separated by a blank line.

I am not caching the lists in static fields. There are three constants, so the loop is trivial. A static field initialised from `values()` inside an enum also needs care with initialisation order, and I would rather avoid that for no real gain. The methods read the private field `relevantTeamNameId` directly, which is fine inside the enum and matches how the constructor uses the fields.

Nothing already there changes. The constructor, the fields, every getter and the three constant declarations stay as they are. The checker instances are still created once per constant. The test code in the program fetches the server-side opening's checker through `getProfileRelevanceChecker()`, and that call still returns the same object. No resource ids are resolved into text by the new methods either, so the header comment's statement that resolving ids is left to callers stays true.

Some comments need updating. The header comment only describes storing and returning values, so it gets a sentence saying the enum also groups openings by team name id. The comment on DEVELOPER_SERVER_SIDE already says it reuses the Android team string; I am adding that this is what puts the two developer openings together in the team lookups, so whoever edits that id later sees the consequence. The `relevantTeamNameId` field gets a short comment saying it is the key the team lookups compare, and that openings with equal ids are treated as one team.

The tests follow from this. They should check that both developer openings report each other as same-team and that neither reports the designer. They should check that `getOtherOpeningsInTeam` on the designer is empty, and that the developer team lookup returns exactly two openings in declaration order. An unused id should give an empty list, and trying to add to any returned list should throw `UnsupportedOperationException`. One last test should call `isInSameTeamAs(null)` and expect false.

@@ -3,7 +3,8 @@
  * title, portfolio hint, detected-occupation text and team name, plus a contact email, a
  * ProfileRelevanceChecker instance and a variable-length list of skill-title resource ids. The
  * constructor only stores these values and the getters hand them back unchanged. Nothing here
- * resolves the ids into text; that is left to whoever reads them.
+ * resolves the ids into text; that is left to whoever reads them. Openings that share a team
+ * name id are treated as one team, and the enum can list the openings a team has.
  */
 package com.welreza.enums;
 
@@ -12,6 +13,10 @@
 import com.welreza.models.util.DesignerMatchChecker;
 import com.welreza.models.util.MatchCheckerAndroid;
 import com.welreza.models.util.MatchCheckerServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RecruitmentType {
 
@@ -30,7 +35,8 @@
 
     /**
      * Reuses the Android opening's applicant-link, detected-occupation and team strings and the
-     * same email; only the title, checker and skills differ.
+     * same email; only the title, checker and skills differ. The shared team id is what puts the
+     * two developer openings together in the team lookups.
      */
     DEVELOPER_SERVER_SIDE(R.string.recruitment_developer_server_we_are_looking_for,
             R.string.recruitment_developer_applicant_link,
@@ -54,6 +60,9 @@
     private int positionTitleId;
     private int applicantPortfolioHintId;
     private int detectedOccupationId;
+    /**
+     * Key compared by the team lookups: openings with equal ids are treated as the same team.
+     */
     private int relevantTeamNameId;
     /**
      * Each constant holds a single checker instance, created when the enum class initialises, so
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Tells whether the given opening is staffed by the same team as this one, judged by the
+     * team name resource id. An opening is in the same team as itself; null gives false.
+     */
+    public boolean isInSameTeamAs(RecruitmentType other) {
+        return other != null && other.relevantTeamNameId == relevantTeamNameId;
+    }
+
+    /**
+     * Returns the other openings of this opening's team in declaration order, leaving this one
+     * out. The list is empty when the team has a single opening and cannot be modified.
+     */
+    public List<RecruitmentType> getOtherOpeningsInTeam() {
+        List<RecruitmentType> others = new ArrayList<>();
+        for (RecruitmentType type : values()) {
+            if (type != this && isInSameTeamAs(type)) {
+                others.add(type);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
      * Returns the stored array itself rather than a copy.
      */
     public int[] getSkillTitleIds() {
@@ -112,4 +143,18 @@
     public String getTeamEmail() {
         return teamEmail;
     }
+
+    /**
+     * Returns every opening whose team name resource id equals the given one, in declaration
+     * order. An id that no opening uses gives an empty list. The list cannot be modified.
+     */
+    public static List<RecruitmentType> getOpeningsForTeam(int relevantTeamNameId) {
+        List<RecruitmentType> openings = new ArrayList<>();
+        for (RecruitmentType type : values()) {
+            if (type.relevantTeamNameId == relevantTeamNameId) {
+                openings.add(type);
+            }
+        }
+        return Collections.unmodifiableList(openings);
+    }
 }
